The protocol tests only ever offer one fixed set of IDE capabilities, with the first and third flags both true. A handshake that mixed up those two flags would still pass. Tests should be able to choose what the IDE offers, and the Kryo handshake should be checked for each capability flag separately, so that such a mix-up is caught. Existing tests keep their current offer.

The link helper always calls ide.initFromIDE(it, capabilities), where capabilities is the class property Capabilities(42, true, false, true). No test can offer anything else through the helper, so whatever the tests learn about the capabilities handshake rests on that one value. Its comment says the first test expects ZendeNo to receive an equal Capabilities. That is a useful check, but it is only as strong as the value behind it.

The weakness is in the flags. The first and third are both true, so if the handshake exchanged them, Capabilities(42, true, false, true) would arrive as Capabilities(42, true, false, true) and the comparison would hold. A flag that is always read as true in the first or third position would go unnoticed as well. If the offer is Capabilities(42, true, false, false) instead, exchanging the first and third flags yields Capabilities(42, false, false, true), which is not equal to what was sent, so the test fails as it should.

I give link an extra parameter, offered, which defaults to the existing property. Changing the property to another value would not be enough, because any single combination of three booleans leaves at least two flags equal, and exchanging those two stays invisible. It would also alter what the other tests offer. Opening sockets by hand in a new test would repeat the pooled-thread handshake that link already contains. The parameter sits before zendenoSide, so that lambda stays last and calls that omit the offer still compile and send the same capabilities as today.

The new test goes through four offers: one for each flag set alone, and one with all three false. Together, the single-flag offers expose any exchange of two flags, and every flag is both true and false at least once, so a constant value is exposed too. I keep the first argument at 42 throughout, because the test is about the flags and I do not want a failure to have a second possible cause. Each offer gets a fresh pair of ZendeNoConnection objects, so nothing negotiated for one offer can carry over to the next. The IDE side simply returns the handshake result, which must be true, while ZendeNo's side must receive a value equal to the offer; getOrThrow turns a failed handshake into a test failure.

The check depends on Capabilities comparing all its flags in equals, which is probably so but still has to be checked. I limit the test to the Kryo connection, because I would first have to confirm which of these flags the legacy handshake carries. Two comments also need attention: the property's comment must say that its value is now only the default offer, and the file header, which counts four further checks, must count five and mention the flags.

@@ -3,7 +3,8 @@
  * Kryo, and LegacyIDESerializer with Java serialization. The link helper runs the IDE side's
  * handshake on a pooled thread and ZendeNo's handshake on the calling thread, then hands each
  * side's result to its lambda. Whatever the IDE side reads becomes the test's reply. Further tests
- * check four things: a field newer than the negotiated version arrives with its default, a
+ * check five things: each capability flag survives the Kryo handshake on its own, a field newer
+ * than the negotiated version arrives with its default, a
  * too-high minimum version fails both sides, the id cache sends repeated objects by id until
  * invalidated, and the legacy reader rejects classes that are not requests.
  */
@@ -44,17 +45,21 @@
 class ProtocolTest {
 
     /**
-     * The IDE side offers these in its handshake, and the first test expects ZendeNo to receive an
-     * equal Capabilities.
+     * The IDE side offers these in its handshake unless a test passes its own to link, and the
+     * first test expects ZendeNo to receive an equal Capabilities.
      */
     private val capabilities = Capabilities(42, true, false, true)
 
-    /** The IDE side runs on a thread and returns what it read; the ZendeNo side runs on this one. */
-    private fun <T> link(ide: AgentConnection, zendeno: AgentConnection, ideSide: (Boolean) -> T, zendenoSide: (Result<Capabilities?>) -> Unit): T {
+    /**
+     * The IDE side runs on a thread and returns what it read; the ZendeNo side runs on this one.
+     * The IDE side sends offered as its capabilities.
+     */
+    private fun <T> link(ide: AgentConnection, zendeno: AgentConnection, ideSide: (Boolean) -> T,
+                         offered: Capabilities = capabilities, zendenoSide: (Result<Capabilities?>) -> Unit): T {
         // Port 0 lets the system pick a free port, and a backlog of 1 covers the single
         // connection.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val result = CompletableFuture.supplyAsync { server.accept().use { ideSide(ide.initFromIDE(it, capabilities)) } }
+            val result = CompletableFuture.supplyAsync { server.accept().use { ideSide(ide.initFromIDE(it, offered)) } }
             // runCatching hands a handshake exception to zendenoSide instead of ending the test,
             // which the version test relies on.
             Socket(InetAddress.getLoopbackAddress(), server.localPort).use { zendenoSide(runCatching { zendeno.initFromZendeNo(it) }) }
@@ -135,6 +140,25 @@
         assertEquals("Main", reply.className)
         assertEquals("(I)V", reply.methodSignature)
         assertEquals("3", reply.sessionId)
+    }
+
+    @Test
+    fun eachCapabilityFlagArrivesOnItsOwn() {
+        // The default capabilities set the first and third flags alike, so they cannot show that
+        // those two were swapped. An offer with a single flag set can.
+        val offers = listOf(
+            Capabilities(42, true, false, false),
+            Capabilities(42, false, true, false),
+            Capabilities(42, false, false, true),
+            Capabilities(42, false, false, false)
+        )
+        for (offered in offers) {
+            // A fresh pair of connections per offer keeps the handshakes independent.
+            val accepted = link(ZendeNoConnection(), ZendeNoConnection(), { it }, offered) { received ->
+                assertEquals(offered, received.getOrThrow())
+            }
+            assertTrue(accepted)
+        }
     }
 
     @Test
